The red packet detail screen only ever shows the first page of claim records. The request code already accepts a page number and can append results, but nothing ever asks for a second page, so packets with many claims show an incomplete list. Scrolling to the bottom of the list should fetch the next page and add it below the current rows. Only one request should run at a time, a failed page should be retried on the next scroll, and the screen should stop asking once the server returns a page without records.

The activity keeps a `page` field that starts at 1, and `getData(boolean loadMore)` already supports two modes. With `loadMore` false the parsed `PackageLogData` replaces `logData`. With `loadMore` true its log entries are appended to `logData.getLog()`, and on failure `page--` winds the counter back. Nothing in the class ever calls `getData(true)` or increments `page`. `onCreate` calls `getData(false)` once and that is the whole lifecycle. The append branch and the page rollback are dead code, and the list never grows past the first response.

Here is a concrete case. Suppose the first response holds ten log entries and the server has more. Today the user scrolls the ListView to the bottom and nothing happens: `page` stays 1 and the adapter keeps ten rows. With the new behaviour, stopping at the bottom moves `page` to 2 and posts it to the same logs endpoint. The entries are appended into `logData.getLog()`, and `updateAdapter` redraws with twenty rows. Because the adapter receives logData's own list, the new rows show up without replacing anything.

For the trigger I attach an `AbsListView.OnScrollListener` to `logList` in `onCreate`, right after the adapter is set. I use `onScrollStateChanged` and check for `SCROLL_STATE_IDLE` together with `getLastVisiblePosition() >= getCount() - 1`. I do not compute this in `onScroll`. The list can report scroll callbacks on layout and data changes, so a short first page that fits the screen would start loading page 2 with no user action and keep chaining requests. The idle-state check only fires when the user has actually scrolled and stopped with the last row visible. `getCount()` includes the header view, which is fine, because "last position" still means the last log row, or the header when the list is empty.

The scroll listener goes through a small `loadNextPage` method rather than calling `getData(true)` directly. The method refuses to act in three cases. The first is while `logData` is still null: the append branch does `logData.getLog().addAll(...)`, and before the first successful load that would throw. The second is while a request is in flight, tracked by a new `isLoading` flag. Without it, two quick flings could increment `page` twice and append pages out of order, or append the same page twice. The third is when `hasMore` is false. Only after those checks does it increment `page` and call `getData(true)`, so the increment and the rollback in `onFailure` stay symmetric.

`isLoading` is set to true at the top of `getData` and cleared at the start of both `onFailure` and `onSuccess`. The initial `getData(false)` sets it too. So a scroll during the first load is ignored for two reasons: `logData` is still null and a request is running. I clear the flag before the rest of the callback runs so that no early exit can leave it stuck.

End of data is inferred from the response itself. I do not know the server's page size, and guessing one would tie the client to a value it cannot see. So the rule is simply that a parsed response whose log is null or empty sets `hasMore` to false, and any non-empty page sets it back to true. This check applies in both modes. If the very first page is already empty, no further pages are requested and no message is shown, since the list simply has no claims. If an appended page comes back empty, nothing is appended and a short toast tells the user there are no more records. That also avoids the old path, where `addAll` would have been called with a possibly null list.

As a second example, suppose pages 1 and 2 have entries and page 3 returns an empty log. Scrolling to the bottom after page 2 requests page 3. `hasMore` becomes false, the toast appears, and the list keeps its twenty rows. Further scrolling at the bottom does nothing, because `loadNextPage` returns early. `page` stays at 3, which no longer matters since no more requests are sent.

Failure handling keeps the existing rule. In append mode `page--` restores the counter. `hasMore` is left alone, so the next idle scroll at the bottom retries the same page. One more case needs care. If `JSON.parseObject` returns null, the current code keeps the previous `logData` and refreshes from it. In append mode, though, `page` would already have moved forward, and the next scroll would skip a page. I wind `page` back in that case as well. This follows the same reasoning as the failure path: the page was not really loaded.

The header refresh and `setAdapter(loadMore)` still run after every success, exactly as before, so the header continues to reflect the latest response. The replace branch for the first load is untouched apart from updating `hasMore`. The existing comment on the append branch says appending needs a previous successful load. That is still true, and I extend it to say that `loadNextPage` is what guarantees it. I also extend the `getData` comment to mention the in-flight flag, and the parse-null comment to mention the page rollback, so neither becomes misleading.

Nothing changes for the screens that open this activity. They start it with an intent carrying `pid` and possibly `tid`, and neither extra is read differently. The request parameters are the same `page` and `pid` keys the endpoint already receives. The only difference is that `page` can now be greater than 1, which the endpoint presumably supports, since the parameter exists. `finish()` and the `tid` hand-off are untouched.

Only one new import is needed, `android.widget.AbsListView`, for the listener type and its state constant. The constant is reachable unqualified inside the anonymous listener because it is declared on the interface being implemented.

A test should pin down several things. First, an idle scroll at the bottom after a successful first load posts `page` 2. Second, a second idle scroll before the response arrives posts nothing. Third, a failure puts `page` back to 1 and allows a retry. Fourth, an empty appended page stops further requests and leaves the list size unchanged. Fifth, a null parse in append mode does not advance the page. Finally, a scroll during the initial load must not throw, because `logData` is still null then.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,14 @@
      */
     private PackageLogData logData;//红包领取记录数据
     private int page = 1;//页码
+    /**
+     * True while a request to the logs endpoint is running, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a response arrives without log entries; no further pages are requested.
+     */
+    private boolean hasMore = true;
     private ListView logList;
 
     /**
@@ -85,15 +94,32 @@
         // takes its update branch.
         logAdapter = new PackageLogAdapter(this, null, 0);
         logList.setAdapter(logAdapter);
+        // When the user stops scrolling with the last row in view, the next page of records is
+        // requested and appended below the current ones.
+        logList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         getData(false);
     }
 
     /**
      * loadMore decides whether the response replaces logData or is appended to it. On failure the
-     * page number is wound back only in append mode.
+     * page number is wound back only in append mode. While a request is running, isLoading keeps
+     * the scroll listener from starting another one.
      */
     private void getData(final boolean loadMore) {
+        isLoading = true;
         final String pid = getIntent().getStringExtra("pid");
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -107,6 +133,7 @@
 
             @Override
             public void onFailure(int code) {
+                isLoading = false;
                 if (loadMore) page--;//加载失败，恢复页码
                 setAdapter(loadMore);
                 Toast.makeText(PackageLogActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
@@ -114,19 +141,31 @@
 
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 PackageLogData packageLogData = JSON.parseObject(response, PackageLogData.class);
                 // If parsing yields null, logData keeps its previous value, but the header and
-                // list are still refreshed from it.
+                // list are still refreshed from it. In append mode the page number is wound back
+                // so the same page is requested again on the next scroll.
                 if (packageLogData != null) {
                     Log.d("tag", "onSuccess: 1");
+                    // A page without log entries marks the end of the records, and no further
+                    // pages are requested.
+                    boolean emptyPage = packageLogData.getLog() == null || packageLogData.getLog().isEmpty();
+                    hasMore = !emptyPage;
                     if (loadMore) {
                         // Appending needs a previous successful load, because it adds into the
-                        // existing logData's list.
-                        logData.getLog().addAll(packageLogData.getLog());
+                        // existing logData's list; loadNextPage only runs once logData is set.
+                        if (emptyPage) {
+                            Toast.makeText(PackageLogActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            logData.getLog().addAll(packageLogData.getLog());
+                        }
                     } else {
                         Log.d("tag", "onSuccess: 2");
                         logData = packageLogData;
                     }
+                } else if (loadMore) {
+                    page--;
                 }
                 // The header is rebuilt on every success, including appends, so it reflects the
                 // latest response.
@@ -206,6 +245,18 @@
     }
 
     /**
+     * Requests the next page of records. Nothing happens before the first successful load, while
+     * a request is still running, or after a page came back without entries.
+     */
+    private void loadNextPage() {
+        if (logData == null || isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getData(true);
+    }
+
+    /**
      * The adapter receives logData's own list, so entries appended in onSuccess show up when
      * updateAdapter triggers the redraw.
      */
